The weather icon picked from a METAR often shows less cloud than was actually observed. Cloud layers are listed from lowest to highest, and the icon comes from whichever layer appears first. So a report of a few low clouds under a broken deck shows the "few" icon. Codes in the remarks or in forecast trend groups can also decide the icon, even though they are not current conditions. Clear-sky forms such as CAVOK, NSC and NCD, and an obscured sky reported as vertical visibility, give no icon at all. The icon should reflect the sky as it is actually observed.

Today parseIconName splits the trimmed report on single spaces and drops trailing empty tokens. It then walks the tokens in order and returns on the first match. A token containing "+FC" gives tornado.png. Anything starting with SKC or CLR gives skc.png, and anything starting with FEW, SCT, BKN or OVC gives the matching cover icon. With no match the result is null. The comment above the loop even states the consequence: "KXYZ 121651Z SCT030 BKN050" gives sct.png.

That consequence is the core weakness. A METAR lists its sky condition groups in ascending height, so the first group is the lowest layer, not the most significant one. In "KXYZ 121651Z FEW010 SCT030 BKN050 RMK AO2" the sky is broken overall, yet the loop stops at FEW010 and returns few.png. The icon reads "mostly sunny" while the station reports a ceiling. The icon should follow the layer that covers the most sky, since that is what someone looking up sees.

There are three smaller gaps in the same loop. First, scanning runs to the end of the report, so tokens in the remarks or in TEMPO and BECMG trend groups can decide the icon. Those groups describe forecast or supplementary information, not current conditions. Second, only SKC and CLR count as clear. International reports use CAVOK, NSC and NCD, and today they give null. Third, an obscured sky reported as vertical visibility, such as VV002 in fog, also gives null, although the sky is effectively fully covered.

The matching is also loose. It is prefix-based, so any token beginning with OVC or FEW counts, even if it is not a sky condition group. A bare "OVC" or a stray word starting with those letters in free text would be taken as cloud cover. I want a token to count only if it has the shape of a real group: an amount, then three height digits or "///" when the height is missing, then an optional CB, TCU or "///" suffix. Those suffixes mark convective cloud or a type the automated station could not determine. SCT030CB, BKN015/// and OVC/// all still count; a bare OVC no longer does.

The approach I take is to rank each token by sky cover. No cover is zero, clear is one, then few, scattered and broken, with overcast highest. The loop keeps the highest rank it sees and maps that rank to an icon at the end. Vertical visibility ranks as overcast and so gives ovc.png. With equal ranks the first one is kept, but since equal ranks map to the same icon, that does not matter. The five clear forms all share the clear rank, so a clear token never beats a real layer. That is only a concern for malformed reports, where it is the safer choice.

The loop stops when it reaches RMK, TEMPO or BECMG. The funnel cloud check stays inside the loop and still returns tornado.png at once. It is simply limited to the observed part of the report. In a real METAR, present weather comes before the sky condition groups, so "+FC" was already effectively ahead of any sky cover. The early return keeps the tornado icon above every cloud icon, which matches the old priority.

I considered keeping first-match order and only reordering priorities, for example checking OVC before BKN in a first pass. That still means several passes or a priority table keyed by prefix, and it does not express the real rule. Ranking tokens and taking the maximum is one pass, the rank constants make the order obvious, and adding the vertical visibility and clear variants then needs no further special cases.

Another option the file suggests is the mivek parse. That parse already has the clouds in mivekMetar.getClouds(), which the file only logs. But getIconName deliberately works from the raw text, and the mivek parse only runs on SDK 26 or later. Relying on it would leave older devices without icons. Staying text-based keeps both paths independent, as the header comment promises.

The pieces are these. Two imports, java.util.regex.Pattern and Matcher, both standard library. Private rank constants and two precompiled patterns as static fields. A helper that gives a token's rank, a helper that maps a rank to an icon file name, and a helper that says whether a token ends the observed section. The rewritten loop. Short comments on getIconName and on the class header, because the header currently says the method scans for the first funnel cloud or sky-cover code, which becomes false. The comment above the loop, with its sct.png example, is rewritten to show bkn.png instead. The trimming block above the loop stays as it is. Its comments still describe it correctly, and empty tokens left over from double spaces simply match nothing.

Here are the before-and-after results for some example inputs.

"KXYZ 121651Z FEW010 SCT030 BKN050 RMK AO2": few.png today, bkn.png afterwards. The ranks are 2, 3 and 4, and RMK stops the scan.

"EGLL 121650Z 24010KT CAVOK 15/08 Q1015": null today, skc.png afterwards.

"KXYZ 121651Z 1/4SM FG VV002": null today, ovc.png afterwards.

"KXYZ 121651Z SCT030 RMK ... OVC" is odd, but it shows the cutoff: the remark no longer matters, so the result is sct.png from the body.

The existing test input "KSEA 161953Z 18005KT 10SM 07/01 A3001" has no token that matches any pattern or clear form. The rank stays zero and the rank-to-icon mapping returns null, so that assertion still holds.

There are edge cases to keep in mind. A report that is only "CLR" still gives skc.png. Station identifiers are four characters, mostly letters, and would need a three-digit tail to match a cloud pattern, so they cannot be mistaken for cover. Group 1 of the layer pattern is always one of the four amounts when the match succeeds, so the default branch for OVC is safe. The constructor already strips a leading "METAR " and trims, so the first token is the station or a report modifier, and neither is affected. The callers construct the parser and call getIconName only. Its signature and its file-name strings stay the same, and only which name comes back for a given report changes.

Tests should pin down several things. Multiple layers resolve to the most covered one. Vertical visibility maps to ovc.png. CAVOK, NSC and NCD map to skc.png. Tokens after RMK, TEMPO or BECMG are ignored, including a "+FC" placed there. "+FC" before the sky groups still wins. Suffixed layers such as BKN015CB and OVC/// are recognised. The existing null case for a report with no sky condition should stay.

@@ -1,8 +1,9 @@
 /*
  * Wraps one METAR report string. The constructor strips a leading "METAR " and surrounding
  * whitespace, then on SDK 26 or later runs the mivek library parser at once to fill the station id
- * and observations. getIconName works from the raw text alone: it scans the tokens for the first
- * funnel cloud or sky-cover code and maps it to an icon file name. parsedWithMivek records whether
+ * and observations. getIconName works from the raw text alone: it scans the tokens ahead of any
+ * remarks or trend groups for a funnel cloud code and for the sky condition group that covers the
+ * most sky, and maps the result to an icon file name. parsedWithMivek records whether
  * the library parse succeeded. Both paths read metarText, so it must be normalized before either
  * runs.
  */
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.github.mivek.model.Cloud;
 import io.github.mivek.model.Metar;
@@ -31,6 +34,20 @@
     private final Observations observations;
     private String metarText;
     private boolean parsedWithMivek;
+
+    // Sky cover ranks, from least to most of the sky covered. The highest rank seen decides the icon.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_CLEAR = 1;
+    private static final int COVER_FEW = 2;
+    private static final int COVER_SCATTERED = 3;
+    private static final int COVER_BROKEN = 4;
+    private static final int COVER_OVERCAST = 5;
+
+    // A cloud layer: amount, height in hundreds of feet ("///" when not reported) and an optional
+    // convective cloud type, or "///" when an automated station cannot tell the type.
+    private static final Pattern CLOUD_LAYER = Pattern.compile("(FEW|SCT|BKN|OVC)(\\d{3}|///)(CB|TCU|///)?");
+    // Vertical visibility into an obscured sky, such as VV002 in fog.
+    private static final Pattern VERTICAL_VISIBILITY = Pattern.compile("VV(\\d{3}|///)");
 
     public MetarParser(String metarString) {
         super();
@@ -50,6 +67,8 @@
         }
     }
 
+    // Returns the icon for the observed sky: tornado.png for a funnel cloud, otherwise the icon for
+    // the most covered sky condition group, or null when the report has no sky condition.
     public final String getIconName() {
         return parseIconName();
     }
@@ -77,27 +96,72 @@
             words = Collections.emptyList();
         }
 
-        // Tokens are checked in order and the first match wins. For "KXYZ 121651Z SCT030 BKN050"
-        // the result is sct.png, and a "+FC" token ahead of any sky cover gives tornado.png. With
-        // no match the method returns null.
+        // Layers are listed from lowest to highest, so the most covered layer, not the first one,
+        // decides the icon. For "KXYZ 121651Z SCT030 BKN050" the result is bkn.png. A "+FC" token
+        // gives tornado.png at once. Remarks and TEMPO or BECMG trend groups are not current
+        // conditions, so scanning stops at them. With no sky condition the method returns null.
+        int bestRank = COVER_NONE;
         for (String str : (String[]) ((Collection) words).toArray(new String[0])) {
+            if (endsObservedSection(str)) {
+                break;
+            }
             if (str.contains("+FC")) {
                 return "tornado.png";
             }
-            if (str.startsWith("SKC") || str.startsWith("CLR")) {
-                return "skc.png";
-            }
-            if (str.startsWith("FEW")) {
-                return "few.png";
-            } else if (str.startsWith("SCT")) {
-                return "sct.png";
-            } else if (str.startsWith("BKN")) {
-                return "bkn.png";
-            } else if (str.startsWith("OVC")) {
-                return "ovc.png";
+            int rank = coverRank(str);
+            if (rank > bestRank) {
+                bestRank = rank;
             }
         }
-        return null;
+        return iconForRank(bestRank);
+    }
+
+    // True for a token that starts a part of the report that does not describe current conditions.
+    private static boolean endsObservedSection(String token) {
+        return token.equals("RMK") || token.equals("TEMPO") || token.equals("BECMG");
+    }
+
+    // Returns the sky cover rank of one token, or COVER_NONE if it is not a sky condition group.
+    private static int coverRank(String token) {
+        if (token.equals("SKC") || token.equals("CLR") || token.equals("NSC") || token.equals("NCD")
+                || token.equals("CAVOK")) {
+            return COVER_CLEAR;
+        }
+        if (VERTICAL_VISIBILITY.matcher(token).matches()) {
+            return COVER_OVERCAST;
+        }
+        Matcher layer = CLOUD_LAYER.matcher(token);
+        if (!layer.matches()) {
+            return COVER_NONE;
+        }
+        switch (layer.group(1)) {
+            case "FEW":
+                return COVER_FEW;
+            case "SCT":
+                return COVER_SCATTERED;
+            case "BKN":
+                return COVER_BROKEN;
+            default:
+                return COVER_OVERCAST;
+        }
+    }
+
+    // Maps a sky cover rank to its icon file name, or null for COVER_NONE.
+    private static String iconForRank(int rank) {
+        switch (rank) {
+            case COVER_CLEAR:
+                return "skc.png";
+            case COVER_FEW:
+                return "few.png";
+            case COVER_SCATTERED:
+                return "sct.png";
+            case COVER_BROKEN:
+                return "bkn.png";
+            case COVER_OVERCAST:
+                return "ovc.png";
+            default:
+                return null;
+        }
     }
 
     public final boolean parseWithMivek() {
